The notification settings screen writes its three switches back through the presenter every time it stops. That happens even when the user only opened the screen to look, and each time the app goes to the background or another screen covers it. When nothing has changed, the write is wasted work and rewrites values that are already stored. The screen should save only when at least one switch differs from what was loaded or last saved. Any change the user makes must still be stored once the screen leaves the foreground.

Today onCreate builds a MessageSettingsPresenter, attaches the activity, and asks the presenter to load the settings. The presenter then pushes the stored values into the three switches through setPushAlert, setVoiceAlert and setShakeAlert. onStop calls presenter.saveSettings() with no condition, and the presenter probably reads the current states back through isPushAlert, isVoiceAlert and isVibrationAlert. The class comment says saving is deferred to onStop on purpose, so toggles are not written one by one. That part is sound. The weakness is that onStop has no idea whether anything was toggled at all.

onStop is not a rare event. It runs when the user presses home, when another activity covers this one, when the screen turns off, and before a configuration change recreates the activity. Every one of those triggers a full save, whether saveSettings writes preferences or reports to a server. The activity already knows, through the set*Alert calls, exactly which values came from storage. So the information needed to detect "nothing changed" is right here and is only being thrown away.

My plan is to keep a snapshot of what the switches held right after the presenter set them. I record that snapshot in each setter, taking the switch's own isChecked() after setCheacked rather than the raw argument, so the later comparison is like against like. In onStop I compare the current switch states with the snapshot. I call saveSettings only when at least one differs. After a save I refresh the snapshot from the switches, because the activity can come back through onRestart without passing onCreate again. Without that refresh, a second onStop would compare against stale loaded values and save again for no reason.

The other approach the code suggests is to keep a single "dirty" flag set from switch change callbacks. The class never registers any listener on SwitchButtonItem, and I would rather not depend on a callback API that this file does not already use. A dirty flag would also stay set when the user flips a switch and flips it back, which still causes a pointless save. Comparing states avoids both problems and uses only the getters the activity already exposes to the presenter.

One gap needs care. If the presenter never calls all three setters before the screen stops, the snapshot is incomplete and comparing against its default false values would be wrong. For example, loading may be asynchronous and finish late, or a stored value may be missing. In that case I keep a per-switch "loaded" flag and fall back to saving unconditionally, exactly as onStop does today. That keeps the current behaviour wherever the new check has nothing trustworthy to rely on. It also avoids the case where a user turns a switch on and then never gets it saved because an unloaded snapshot happened to match.

Take an example where storage holds push on, voice off, vibration on. The presenter sets the switches to true, false, true and the snapshot records true, false, true. If the user presses home without touching anything, the present lines call saveSettings once. The new lines see all three states equal to the snapshot and skip the call. If the user returns and flips voice on and leaves again, the current voice state of true differs from the snapshot's false, so saveSettings runs. The snapshot then becomes true, true, true, and a later onStop with no further changes saves nothing.

A second case is a user who flips vibration off and then back on before leaving. A listener-based flag would count that as a change. The comparison sees vibration back at true, matching the snapshot, and skips the save. That is correct because the stored value already says true.

The ordering in onStop stays as it is. The check and the save still run before super.onStop while the switches hold the user's final choices. The existing warning that presenter is used without a null check still applies, since the save path still dereferences it whenever it decides to save. The onStop comment needs rewording so it no longer implies that the save always happens. The class comment at the top also has to mention that unchanged settings are not written, otherwise it would describe every stop as a save.

Nothing outside the class changes shape. The MessageSettingsView methods keep their names and signatures, and the ButterKnife-bound fields keep their names, so the generated binding class still binds the same fields. SettingActivity still just starts the activity by class. The presenter sees the same calls, only fewer of the saveSettings ones. If the presenter ever relied on saveSettings running on every stop as a side effect, for instance to sync with a server, that reliance would probably need checking. Its name suggests it only persists the switch states.

A test with a fake presenter should pin down these cases. Loading three values and stopping without interaction must produce zero saves. Changing one switch and stopping must produce exactly one save. A restart followed by another stop with no change must add no save. Toggling a switch twice back to its loaded value must produce no save. If the fake presenter never calls one of the setters, stopping must still save, which matches the present behaviour.

Rotation keeps working. onStop saves any real change before the activity is destroyed, and the new instance loads those saved values through the presenter. Its fresh snapshot then matches what it shows.

@@ -4,7 +4,8 @@
  * settings; the presenter then sets each switch through the set*Alert methods. The is*Alert
  * getters let the presenter read the current switch states. Settings are saved in onStop rather
  * than on each toggle, so every change made while the screen is visible is stored once it leaves
- * the foreground.
+ * the foreground. When the switches still match what was loaded or last saved, the save is
+ * skipped so that merely opening and leaving the screen writes nothing.
  */
 package com.cyvaza.android.live.center.activity;
 
@@ -29,6 +30,15 @@
     @BindView(R.id.notification_vibration)
     SwitchButtonItem mVibration;
     private MessageSettingsPresenter presenter;
+    // Switch states as last loaded from or saved through the presenter. onStop compares the
+    // current switches against them to skip saving when nothing has changed.
+    private boolean mSavedPush;
+    private boolean mSavedVoice;
+    private boolean mSavedVibration;
+    // Whether the presenter has set each switch; without all three the snapshot is not trusted.
+    private boolean mPushLoaded;
+    private boolean mVoiceLoaded;
+    private boolean mVibrationLoaded;
 
     private void initPresenter() {
         presenter = new MessageSettingsPresenter();
@@ -52,17 +62,23 @@
     public void setPushAlert(boolean check) {
         // The method names do not match the fields: the push alert maps to the receive switch.
         mReceive.setCheacked(check);
+        mSavedPush = mReceive.isChecked();
+        mPushLoaded = true;
     }
 
     @Override
     public void setVoiceAlert(boolean check) {
         mVoice.setCheacked(check);
+        mSavedVoice = mVoice.isChecked();
+        mVoiceLoaded = true;
     }
 
     @Override
     public void setShakeAlert(boolean check) {
         // The shake alert maps to the vibration switch.
         mVibration.setCheacked(check);
+        mSavedVibration = mVibration.isChecked();
+        mVibrationLoaded = true;
     }
 
     @Override
@@ -85,12 +101,35 @@
         return mVibration.isChecked();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (!mPushLoaded || !mVoiceLoaded || !mVibrationLoaded) {
+            // Without a complete snapshot there is nothing reliable to compare against.
+            return true;
+        }
+        return isPushAlert() != mSavedPush
+                || isVoiceAlert() != mSavedVoice
+                || isVibrationAlert() != mSavedVibration;
+    }
+
+    private void rememberSavedState() {
+        mSavedPush = isPushAlert();
+        mSavedVoice = isVoiceAlert();
+        mSavedVibration = isVibrationAlert();
+        mPushLoaded = true;
+        mVoiceLoaded = true;
+        mVibrationLoaded = true;
+    }
+
     @Override
     protected void onStop() {
-        // The save runs before super.onStop, while the switches still hold the user's last
-        // choices. presenter is used without a null check here, so onCreate must have reached
+        // The check and the save run before super.onStop, while the switches still hold the
+        // user's last choices. Nothing is saved when the switches match the last loaded or saved
+        // states. presenter is used without a null check here, so onCreate must have reached
         // initPresenter.
-        presenter.saveSettings();
+        if (hasUnsavedChanges()) {
+            presenter.saveSettings();
+            rememberSavedState();
+        }
         super.onStop();
     }
 
